Refreshing the navigation colours can leave a half-switched palette. When ReadConfig runs again after IS_WHITE_STYLE has changed and one colour id of the new scheme cannot be resolved, the exception arrives after some public fields already hold new colours while the rest still hold old ones. A page that carries on then draws its header from one scheme and its bottom bar from the other. A failed refresh should leave every colour, and the remembered scheme, as they were before the call. The exception should still reach the caller, and successful refreshes should give the same colours as today.

ReadConfig picks a scheme from IS_WHITE_STYLE, 1 for true or absent and 2 for false, and then fills the public colour fields one after another. Each field is written as soon as its own getColor call returns. Nothing ties the twelve writes together, so the object passes through a series of states in which some colours belong to the new scheme and some to the old one.

That matters because getColor can throw. On Android it raises Resources.NotFoundException when an id does not resolve, and all the ids here are literal numbers, so nothing in this method guarantees that each one exists. The comment above the bottom function-area reads even admits the effect: if an earlier call throws, those fields keep their previous values. What it describes as a property of the order is really the defect, since the fields before the failing call have already changed.

Take an object loaded under scheme 1, then set the flag to false and suppose 2131296804 does not resolve. Under the present lines iColorSchemer becomes 2, NavigationBg takes the colour of 2131296794, and the edit background, font, tip and NavigationBbar follow from their scheme 2 ids. The read for NavigationBcolor throws. NavigationBcolor and NavigationBfont stay on the colours of 2131296803 and 2131296805, and NavigationBottomBg stays on 2131296808. A caller that catches the exception and keeps drawing now has a mixed palette, possibly with font and background colours that were never meant to meet.

With the new lines the same call reads into local variables first. The exception leaves the method at the same id, before any field is assigned, so NavigationBg still holds the colour of 2131296793, the bottom bar still holds that of 2131296808, and iColorSchemer is still 1. The page remains wholly in the scheme it had, which is a sensible fallback when the other one is incomplete.

For a call that succeeds, nothing differs in the outcome. With the flag false and all ids present, NavigationBg ends up with the colour of 2131296794 and NavigationBottomFtSel with that of 2131296815, before and after. The reads keep their order and their ids, so when several ids are missing the caller also meets the same first exception as now. NavigationC keeps its single id, 2131296807, whatever the scheme.

I considered catching the exception inside ReadConfig and restoring saved values. That needs a copy of every field plus a rethrow, and it still exposes the intermediate state while the reads run. Swallowing the failure or substituting a default colour would be worse: it hides a missing resource and changes what callers get. Reading everything first and assigning afterwards needs no error handling at all, because plain int assignments from locals do not fail.

The scheme number needs the same treatment as the colours. If iColorSchemer were still written at the top, a failed refresh would leave it saying 2 beside colours of scheme 1. So the choice goes into a local as well, the conditions test that local, and the field is set together with the colours. Its trailing comment should then say what it means, namely the scheme of the last successful read. An extra gain is that the choice stays fixed for the whole call, even if another call were to run meanwhile.

There are limits worth stating. During construction there is no earlier palette to preserve; a failing read there still throws out of the constructor, and that is right, since an object without colours is of no use. The main stub fragment creates its schemer with a plain constructor call, and that needs no adjustment, because the signature of ReadConfig and the public field names stay put. Nor does this make the class safe for readers on another thread: the assignments at the end are still separate writes. The colours are probably only used on the UI thread, so I do not add locking.

Two comments must follow the behaviour. The one before the bottom function-area reads becomes false, because no field depends on its position in the order any more, so it gives way to a short explanation at the place where the fields are assigned. The method's Javadoc tells callers to call again after the flag changes, and that is the right spot to say that a missing colour id still surfaces as an exception and that all fields then keep their previous values.

A test should use a context whose resources return a distinct colour per id and can be told to throw for one of them. Load with the flag true, switch it to false, make 2131296804 fail, and check that ReadConfig throws and every public field equals its earlier value. Repeating it with 2131296815, the last read, pins down the late case, where the present lines have already replaced nearly everything. A plain switch with no failure should then confirm that all fields carry scheme 2 colours and that NavigationC is unchanged.

@@ -30,7 +30,7 @@
 	public int NavigationBottomDd;// 底部功能区间隔（点）颜色
 	public int NavigationBottomFt;// 底部功能区功能按键字体颜色
 	public int NavigationBottomFtSel;// 底部功能区功能按键选择字体颜色
-	private int iColorSchemer = 1;// 样式
+	private int iColorSchemer = 1;// 最近一次成功读取的样式
 
 	public ICBCNavigationSchemer(Context context) {
 
@@ -43,49 +43,64 @@
 	/**
 	 * Scheme 1 for a true or absent IS_WHITE_STYLE, 2 for false; for example, NavigationBg reads
 	 * 2131296793 in scheme 1 and 2131296794 in scheme 2. Call this again after the flag changes to
-	 * refresh the fields.
+	 * refresh the fields. If a colour id is missing, the exception from getColor reaches the caller
+	 * and every field keeps its previous value.
 	 */
 	public void ReadConfig(Context context) {
 		// 由当前的主题配置文件读取协议文件中的样式配置数据
-		iColorSchemer = (sp.getBoolean("IS_WHITE_STYLE", true)) ? 1 : 2;
+		int scheme = (sp.getBoolean("IS_WHITE_STYLE", true)) ? 1 : 2;
 
-		this.NavigationBg = context.getResources().getColor(
-				(1 == iColorSchemer) ? 2131296793
+		int navigationBg = context.getResources().getColor(
+				(1 == scheme) ? 2131296793
 						: 2131296794);
-		this.NavigationEditBg = context.getResources().getColor(
-				(1 == iColorSchemer) ? 2131296795
+		int navigationEditBg = context.getResources().getColor(
+				(1 == scheme) ? 2131296795
 						: 2131296796);
-		this.NavigationFont = context.getResources().getColor(
-				(1 == iColorSchemer) ? 2131296797
+		int navigationFont = context.getResources().getColor(
+				(1 == scheme) ? 2131296797
 						: 2131296798);
-		this.NavigationFontip = context.getResources().getColor(
-				(1 == iColorSchemer) ? 2131296799
+		int navigationFontip = context.getResources().getColor(
+				(1 == scheme) ? 2131296799
 						: 2131296800);
-		this.NavigationC = context.getResources().getColor(
+		int navigationC = context.getResources().getColor(
 				2131296807);
-		this.NavigationBbar = context.getResources().getColor(
-				(1 == iColorSchemer) ? 2131296801
+		int navigationBbar = context.getResources().getColor(
+				(1 == scheme) ? 2131296801
 						: 2131296802);
-		this.NavigationBcolor = context.getResources().getColor(
-				(1 == iColorSchemer) ? 2131296803
+		int navigationBcolor = context.getResources().getColor(
+				(1 == scheme) ? 2131296803
 						: 2131296804);
-		this.NavigationBfont = context.getResources().getColor(
-				(1 == iColorSchemer) ? 2131296805
+		int navigationBfont = context.getResources().getColor(
+				(1 == scheme) ? 2131296805
 						: 2131296806);
 
-		// The bottom function-area fields are read last. If an earlier getColor call throws for a
-		// missing id, they keep their previous values.
-		this.NavigationBottomBg = context.getResources().getColor(
-				(1 == iColorSchemer) ? 2131296808
+		int navigationBottomBg = context.getResources().getColor(
+				(1 == scheme) ? 2131296808
 						: 2131296809);
-		this.NavigationBottomDd = context.getResources().getColor(
-				(1 == iColorSchemer) ? 2131296810
+		int navigationBottomDd = context.getResources().getColor(
+				(1 == scheme) ? 2131296810
 						: 2131296811);
-		this.NavigationBottomFt = context.getResources().getColor(
-				(1 == iColorSchemer) ? 2131296812
+		int navigationBottomFt = context.getResources().getColor(
+				(1 == scheme) ? 2131296812
 						: 2131296813);
-		this.NavigationBottomFtSel = context.getResources().getColor(
-				(1 == iColorSchemer) ? 2131296814
+		int navigationBottomFtSel = context.getResources().getColor(
+				(1 == scheme) ? 2131296814
 						: 2131296815);
+
+		// Assign the fields only after every getColor call has returned, so that a missing id
+		// cannot leave them with colours from two schemes.
+		this.iColorSchemer = scheme;
+		this.NavigationBg = navigationBg;
+		this.NavigationEditBg = navigationEditBg;
+		this.NavigationFont = navigationFont;
+		this.NavigationFontip = navigationFontip;
+		this.NavigationC = navigationC;
+		this.NavigationBbar = navigationBbar;
+		this.NavigationBcolor = navigationBcolor;
+		this.NavigationBfont = navigationBfont;
+		this.NavigationBottomBg = navigationBottomBg;
+		this.NavigationBottomDd = navigationBottomDd;
+		this.NavigationBottomFt = navigationBottomFt;
+		this.NavigationBottomFtSel = navigationBottomFtSel;
 	}
 }
